RefW3CDefault reads the allAvailableFields and currentFields settings and then ignores them, along with every Fields line in the log. When a tool changes its field list midway, the output columns silently shift. When allAvailableFields is set (names separated by spaces or commas), each data line should come out in that order, separated by single spaces, with "-" for absent fields and unlisted fields dropped. currentFields applies until a Fields line replaces it. Lines starting with "#", lines whose value count does not fit the current list, and lines with no usable current list must pass unchanged. Without allAvailableFields, output stays as it is.

The constructor reads two settings, stores them in _allAvailabeFields and _currentFields, and stops there. Next to them sits _allAvailabeFieldsMap, a map from name to number that is created empty and is not filled by the constructor. The shape of the class says what was intended: a master list of fields, a current list, and a lookup from one to the other. None of it reaches the output.

The Fields line is dropped in the same way. In process, the PATTERN_NAME_FIELDS_LINE case returns null without looking at the captured values, and resolveNewFieldList accepts a list and simply returns true. So the one line in a W3C log that says what the columns mean is recognised and then thrown away. The data lines after it are passed on by handlePATTERN_NAME_DYNAMIC_CATCH, which joins the first value of two arrays and knows nothing of columns.

That matters as soon as the field list changes. Suppose allAvailableFields is "date time c-ip cs-method sc-status" and a Fields line carries "date time cs-method c-ip". The data line "2011-03-10 10:00:00 GET 10.0.0.1" comes out today exactly as it went in, behind whatever the first captured value is. A consumer expecting the address in the third column gets GET there, and nothing tells it that anything is wrong.

With the mapping in place, the four names resolve to positions 0, 1, 3 and 2 in the master list. The values are placed into five slots that start out as "-", and the result is "2011-03-10 10:00:00 10.0.0.1 GET -", still behind the same first value. If a later Fields line announces "date time c-ip sc-status", the line "2011-03-10 10:05:00 10.0.0.1 200" becomes "2011-03-10 10:05:00 10.0.0.1 - 200". Both lines then have the same five columns, which is the purpose of having a master list at all.

I fill the existing map in the constructor and let a position be the map's size at the moment a name is first inserted. A repeated name in the setting is skipped, so positions stay dense and the map size is also the number of output columns. The current list becomes an int array holding, for each incoming column, its output position or a marker for a name the master list lacks. Computing this once per field list keeps the work per line down to splitting and placing.

An alternative is to rewrite the regex for each field list so that every column becomes its own capture group. I decide against that. The subpatterns are probably handed to the calling framework once, so a list that arrives in mid-stream would come too late to affect them. Working on the already captured text leaves the patterns and their numbers alone, and process remains the only place where the two line kinds diverge.

The update belongs in resolveNewFieldList, since that is the inherited hook with the right name and argument. It keeps returning true in every case, because I have no ground for giving callers a new answer. The Fields case in process calls it with the first captured value, which is probably the text after the tag, and still returns null, so Fields lines go on producing no output.

One trap is construction order. If the parent constructor happens to call resolveNewFieldList, this class's map does not exist yet. A boolean _normalizeFields is false until this constructor sets it, so such a call returns true before touching the map, just as it does now. For the initial currentFields I call the private mapping method directly and avoid an overridable call from the constructor. The same boolean guards the Fields case, so with no master list process does not even read the captured values there.

The compatibility rule is that an empty allAvailableFields changes nothing. The map is then empty, no positions are ever set, and the second captured value is appended untouched. Anyone who has already filled in allAvailableFields will see different output, and that is the requested effect. Because I do not know how existing configurations separate the names, I accept both whitespace and commas; treating "date,time,c-ip" as a single unknown name would be a nasty way to switch the feature on.

Splitting the data line needs some care, because a W3C string value may be quoted and contain spaces, with a doubled quote standing for a literal one. A plain split on whitespace would cut "Mozilla/4.0 (compatible)" in two when it is quoted. The pattern I use tries a complete quoted string first and falls back to a run of non-whitespace characters, so an opening quote that is never closed does not swallow the rest of the line. Quotes are kept in the value, since the output is still a log line.

Several lines must not be rearranged. Anything that starts with "#" is a directive, not data, and passes as it is. If the number of values differs from the number of current fields, I cannot tell which column is missing or extra, so the line passes unchanged too; a misaligned guess would be worse than the raw text. Before any list is known, the positions are null and the same holds.

A current list in which no name is in the master list also leaves the positions null. Otherwise every data line would turn into a row of "-" and its whole content would be lost, most likely because of a misspelt setting. When at least one name is known, the unknown ones are dropped, because the master list defines the layout and has no slot for them. An empty Fields line falls under the same rule without a case of its own: it yields one empty name, which is never in the map.

Normalised lines are joined with single spaces, so tabs or runs of spaces between values are not preserved. That is acceptable for lines that are rebuilt anyway, and lines that pass unchanged keep their spacing. The first captured value is still put in front with no separator. The class comment, the comment on the setting keys and the comment on the joining method all describe the old behaviour, so they have to be brought into line.

A test should pin the reordering example with its exact output, then a second Fields line that changes the layout, and currentFields taking effect before any Fields line arrives. It should cover a quoted value with spaces, a name outside the master list, a wrong value count, a "#" line, and a current list with no known names. The most important check is that with allAvailableFields empty, ["a"] and ["b"] still give "ab", even after a Fields line has been processed.

@@ -4,7 +4,8 @@
  * reads two settings from the PropertyMap. getSubpatterns tags each pattern with a number, and
  * process switches on that same number, so the PATTERN_NAME constants must agree between the two
  * methods. Fields lines yield null, and caught lines yield their first two captured values joined
- * together.
+ * together. When allAvailableFields is set, the second of these values is first rearranged into
+ * the column order of that setting, based on the most recent field list.
  */
 package com.zenrator.puma.tools.fast.reformatters;
 
@@ -12,9 +13,12 @@
 import com.zenrator.util.CvsVersionInterface;
 import com.zenrator.util.PropertyMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RefW3CDefault extends RefW3C
                            implements CvsVersionInterface
@@ -27,7 +31,10 @@
       "RefW3CDefault";
 
    /**
-    * Config keys read in the constructor, each with an empty-string default.
+    * Config keys read in the constructor, each with an empty-string default. Both hold field names
+    * separated by whitespace or commas. allAvailableFields gives the output columns in order, and
+    * leaving it empty turns the rearranging off. currentFields describes the incoming columns until
+    * the first fields line arrives.
     */
    public static final String CONFIG_allAvailableFields =
       "allAvailableFields";
@@ -44,15 +51,37 @@
    public static final int PATTERN_NAME_CATCH_NEW_TOOL_DATA =
       1;
 
+   /**
+    * One value of a data line: a quoted string, in which "" stands for a quote, or a run of
+    * non-whitespace characters.
+    */
+   private static final Pattern FIELD_VALUE_PATTERN =
+      Pattern.compile("\"[^\"]*(?:\"\"[^\"]*)*\"|\\S+");
+
+   private static final String ABSENT_VALUE =
+      "-";
+
+   private static final int POSITION_UNLISTED =
+      -1;
+
    private String _allAvailabeFields =
       null;
 
    private String _currentFields =
       null;
 
+   // field name to output column, counted from 0
    private HashMap<String, Integer> _allAvailabeFieldsMap =
       new HashMap<String, Integer>();
 
+   // true only when allAvailableFields names at least one field
+   private boolean _normalizeFields =
+      false;
+
+   // output column of each incoming column, or null while there is no usable field list
+   private int[] _currentFieldPositions =
+      null;
+
    public RefW3CDefault (PropertyMap config)
    {
       super(config);
@@ -63,6 +92,18 @@
 
       _currentFields = config.getProperty(CONFIG_currentFields, "");
 
+      for (String name : splitFieldNames(_allAvailabeFields))
+      {
+         if (name.length() > 0 && !_allAvailabeFieldsMap.containsKey(name))
+         {
+            _allAvailabeFieldsMap.put(name, _allAvailabeFieldsMap.size());
+         }
+      }
+
+      _normalizeFields = !_allAvailabeFieldsMap.isEmpty();
+
+      _currentFieldPositions = mapFieldPositions(_currentFields);
+
    }
 
    @Override
@@ -83,9 +124,19 @@
       return(_state);
    }
 
+   /**
+    * Makes the given list the description of the data lines that follow. Does nothing when
+    * allAvailableFields is not set. Always returns true.
+    */
    @Override
    protected boolean resolveNewFieldList (String fieldList)
    {
+
+      if (_normalizeFields)
+      {
+         _currentFields = fieldList;
+         _currentFieldPositions = mapFieldPositions(fieldList);
+      }
 
       return(true);
 
@@ -111,7 +162,11 @@
       switch(patternNum)
       {
          case PATTERN_NAME_FIELDS_LINE:
-            // the fields line produces no output here
+            // the fields line produces no output here, it only sets the layout of later lines
+            if (_normalizeFields)
+            {
+               resolveNewFieldList(lines.get(0)[0]);
+            }
             return(null);
          case PATTERN_NAME_CATCH_NEW_TOOL_DATA:
             lineOut = handlePATTERN_NAME_DYNAMIC_CATCH(lines);
@@ -160,6 +215,7 @@
    /**
     * Joins the first element of the first two arrays with no separator, so the list needs at least
     * two entries; for example ["a"] and ["b"] give "ab". Entries after the second are ignored.
+    * The second element is the log line, which is rearranged first if a field layout is known.
     */
    private String handlePATTERN_NAME_DYNAMIC_CATCH(List<String[]> lines)
    {
@@ -167,9 +223,91 @@
          new StringBuilder();
 
       lineOut.append(lines.get(0)[0]);
-      lineOut.append(lines.get(1)[0]);
+      lineOut.append(normalizeDataLine(lines.get(1)[0]));
 
       return(lineOut.toString());
    }
 
+   private String[] splitFieldNames(String fieldList)
+   {
+      return(fieldList.replace(',', ' ').trim().split("\\s+"));
+   }
+
+   /**
+    * Returns the output column for each name in the list, or null if none of them is listed in
+    * allAvailableFields.
+    */
+   private int[] mapFieldPositions(String fieldList)
+   {
+      String[] names =
+         splitFieldNames(fieldList);
+
+      int[] positions =
+         new int[names.length];
+
+      boolean anyListed =
+         false;
+
+      for (int i = 0; i < names.length; i++)
+      {
+         Integer position = _allAvailabeFieldsMap.get(names[i]);
+
+         positions[i] = (position == null) ? POSITION_UNLISTED : position.intValue();
+         anyListed = anyListed || (position != null);
+      }
+
+      return(anyListed ? positions : null);
+   }
+
+   /**
+    * Puts the values of a data line into the allAvailableFields order. Directives, and lines whose
+    * number of values does not fit the current field list, are returned unchanged.
+    */
+   private String normalizeDataLine(String line)
+   {
+      if (_currentFieldPositions == null || line.startsWith("#"))
+      {
+         return(line);
+      }
+
+      List<String> values =
+         new Vector<String>();
+
+      Matcher matcher =
+         FIELD_VALUE_PATTERN.matcher(line);
+
+      while (matcher.find())
+      {
+         values.add(matcher.group());
+      }
+
+      if (values.size() != _currentFieldPositions.length)
+      {
+         return(line);
+      }
+
+      String[] columns =
+         new String[_allAvailabeFieldsMap.size()];
+
+      Arrays.fill(columns, ABSENT_VALUE);
+
+      for (int i = 0; i < _currentFieldPositions.length; i++)
+      {
+         if (_currentFieldPositions[i] != POSITION_UNLISTED)
+         {
+            columns[_currentFieldPositions[i]] = values.get(i);
+         }
+      }
+
+      StringBuilder lineOut =
+         new StringBuilder(columns[0]);
+
+      for (int i = 1; i < columns.length; i++)
+      {
+         lineOut.append(' ').append(columns[i]);
+      }
+
+      return(lineOut.toString());
+   }
+
 }
